The enterprise search screen fires a new query every time the search button is tapped or the list is pulled down, even while another query is still running. Tapping search twice sends the same first-page request twice. Pulling to refresh during a load-more lets the late next-page response replace the whole list, and then the first page rebuilds it again. Each of these costs extra network traffic and extra full list rebuilds.

Only one query should run at a time. A search or refresh made while a query runs should be served once, by the newest intent. Responses it has overtaken should be dropped. Load-more should be off while a first page loads, and should work again afterwards whenever the new results have more pages, including after an earlier search reached its end.

Every entry point on this screen goes straight to `mPresenter.getJDENsS`: the refresh listener with page 1, the search button with page 1, and the load-more listener with `page + 1`. Nothing records that a query is already on its way. The response handler, `showEnteriseDate`, decides whether to replace or append by looking at `refresh.isRefreshing() || page == 1` at the moment the response lands. So which response arrives first, and what happens to be showing on screen at that moment, decides what the list becomes.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls, a load-more for page 3 goes out, and the user pulls to refresh before it returns. Today a second query for page 1 goes out at once. The page-3 response arrives while `refresh.isRefreshing()` is still true, so `page` becomes 3 and `adapter.refreshData` replaces the list with page 3's rows alone, with the slide-in animation. The spinner stops. Then the page-1 response arrives, takes the `page == 1` branch and rebuilds the list again. That is two network round trips and two full rebuilds, and for a moment the list shows only page 3's rows. With the change, the pull is queued behind the running load-more. The page-3 response is dropped without touching the list, and its footer is reset with `loadMoreComplete`. One page-1 query goes out, and the list is rebuilt once.

The second case is repeated taps. If the user types "A" and taps search twice, today two identical page-1 queries run, and each response calls `refreshData` on the same rows. With the change, the second tap finds that the running query is already page 1 for "A" and queues nothing, so one query and one rebuild serve both taps.

The presenter callbacks carry no request identity. `showEnteriseDate` only gets a `ListJDEnterpriseBean`, and `showError` only gets a message. So I cannot tell a stale response from a fresh one after the fact. Tagging responses would mean changing the contract. Cancelling the running call would need something the presenter does not appear to offer. Serialising is what this class can do by itself. I keep `isRequesting` set from send to callback, and I note that a first page is wanted in `isFirstPageQueued`. When the running query finishes, either callback first checks that flag. If it is set, the finished result is stale: the callback sends the queued first page and returns without touching the list or the empty layout. Simply ignoring taps while busy would be simpler, but it would lose the user's newest search term, and that is the one that matters.

The queue holds only a flag, not a name. The search button already writes the trimmed text into `enterpriseName` before anything else, and refresh reuses `enterpriseName` too. So when the queued query goes out, `enterpriseName` always holds the latest intent, and several searches typed during one slow query collapse into a single request for the last term. To avoid queueing a query that is already running, I keep `requestedPage` and `requestedName` from the moment of sending. A search or refresh matching a running page-1 query for the same name only clears the queue. The comparison uses `TextUtils.equals`, because `enterpriseName` can still be null when the user refreshes before any search.

Load-more needs its own guard. If it could fire while a first page is loading, it would ask for `page + 1` of a list that is about to be replaced. I switch load-more off in the send helper whenever page 1 is requested. That removes the footer, so the adapter cannot trigger the listener, and the listener needs no extra check. It still asks for `page + 1` only while `isHasMore` holds, and its comment about the counter being updated from the response stays true. The only other query that can be running when the listener fires is a load-more, and the adapter does not trigger again while it is loading.

Because load-more is now switched off for each first page, the replace branch has to switch it back on once `refreshData` has run, but only when `isHasMore` is true. When the first page is also the last, the existing block above already calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`, and that stays as it is. A visible side effect follows. Today, once one search reaches its last page, load-more stays disabled for every later search on the screen. Now a new first page with more pages turns paging back on. The task names this.

In `showError` the queue check goes before `refresh.setRefreshing(false)`. If a queued query is sent, the spinner keeps spinning when it belongs to a queued refresh, and it stops when the page-1 response arrives. After a failed first page with nothing queued, I leave load-more off. Turning it back on under the network-error layout would let scrolling ask for the next page of the old results under what may already be a new name. The next search or refresh switches paging on again properly.

A few edge cases. Dropping a stale load-more response calls `loadMoreComplete` only when `adapter.isLoading()` is true. The queued send then switches load-more off right away, so the reset footer cannot trigger another page. Setting `page = 1` when a search or refresh is only queued does no harm, because the stale response that would have overwritten it is dropped, and the fresh one sets it. An empty submission still shows the toast and still stores the empty string in `enterpriseName`, as before. A later refresh therefore behaves exactly as it does now.

A test should pin down several behaviours with a stubbed presenter that holds its callbacks. Two search taps with the same text produce one `getJDENsS` call. A pull during a pending page-3 load-more produces no second call until that callback fires, then exactly one page-1 call, and the page-3 data never reaches the adapter. A search for "B" during a pending page-1 query for "A" sends "B" once "A" finishes, and "A"'s rows are never shown. A first page whose `totalPage` is above its `page` leaves load-more enabled, even after an earlier search ended with it disabled.

@@ -77,6 +77,63 @@
     private boolean isHasMore = true;
     private WuYeComGooutDialog dialog;
     private String enterpriseStatus = "EN";
+    /**
+     * True from the moment a query is sent until its response or error arrives. Only one query
+     * runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a search or refresh arrives while another query is still running. The first page
+     * of the current name is then asked for once that query finishes, and the finished response
+     * is dropped.
+     */
+    private boolean isFirstPageQueued = false;
+    private int requestedPage = 0;
+    private String requestedName = null;
+
+    /**
+     * Sends one query. While a first page is loading, load-more is switched off so that scrolling
+     * cannot ask for a page of a list that is about to be replaced.
+     */
+    private void requestPage(int requestPage) {
+        isRequesting = true;
+        requestedPage = requestPage;
+        requestedName = enterpriseName;
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getJDENsS(streetId, enterpriseStatus, requestPage, enterpriseName, rows);
+    }
+
+    /**
+     * Asks for the first page of the current name. It is queued behind a running query, and not
+     * queued at all when the running query already is that first page.
+     */
+    private void requestFirstPage() {
+        if (!isRequesting) {
+            requestPage(1);
+        } else {
+            isFirstPageQueued = requestedPage != 1 || !TextUtils.equals(requestedName, enterpriseName);
+        }
+    }
+
+    /**
+     * Marks the running query as finished. Returns true when a queued first page was sent
+     * instead, in which case the finished response is stale and must not touch the list.
+     */
+    private boolean sendQueuedFirstPage() {
+        isRequesting = false;
+        if (!isFirstPageQueued) {
+            return false;
+        }
+        isFirstPageQueued = false;
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        page = 1;
+        requestPage(page);
+        return true;
+    }
 
     @Override
     protected int getLayout() {
@@ -101,7 +158,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mPresenter.getJDENsS(streetId, enterpriseStatus, page, enterpriseName, rows);
+                requestFirstPage();
             }
         });
         // The adapter starts with an empty list and is filled only from responses.
@@ -119,7 +176,7 @@
                 if (isHasMore) {
                     // The page counter is not advanced here. It is updated from the response, so
                     // after a failed request the next attempt asks for the same page again.
-                    mPresenter.getJDENsS(streetId, enterpriseStatus, (page + 1), enterpriseName, rows);
+                    requestPage(page + 1);
                 }
             }
         }, recycler);
@@ -153,7 +210,9 @@
                     // The empty layout is shown while the request runs, and showEnteriseDate hides
                     // it again on success.
                     empty.setVisibility(View.VISIBLE);
-                    mPresenter.getJDENsS(streetId, enterpriseStatus, page, enterpriseName, rows);
+                    // Repeated taps while the same first page loads send nothing more; a new name
+                    // waits for the running query to finish.
+                    requestFirstPage();
                     hideSoftInputView();
 
                 } else {
@@ -174,6 +233,9 @@
      */
     @Override
     public void showError(String errorMsg) {
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         refresh.setRefreshing(false);
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -189,6 +251,10 @@
      */
     @Override
     public void showEnteriseDate(ListJDEnterpriseBean enterpriseBean) {
+        // A response that a queued search or refresh has overtaken is not shown at all.
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         // 接口请求成功, 关闭空布局
         empty.setVisibility(View.GONE);
         totalPage = enterpriseBean.getTotalPage();
@@ -208,6 +274,10 @@
         if (refresh.isRefreshing() || page == 1) {
             refresh.setRefreshing(false);
             adapter.refreshData(enterpriseBean.getData());
+            // Load-more was switched off while this first page loaded.
+            if (isHasMore) {
+                adapter.setEnableLoadMore(true);
+            }
             // The "no data" layout is chosen only when a first page or refresh comes back empty.
             // An empty later page just appends nothing.
             if (enterpriseBean.getData().size() <= 0) {
